Let people look closely at ordinary pictures. When gestures are switched on, touches are let through to the children, but nothing in this view enlarges a plain picture, so fine detail in a large photo cannot be inspected.

With gestures on, a successfully shown plain picture should support pinch zoom, double tap to enlarge and restore, and dragging while enlarged, without being dragged off its edges. It then owns touches that land on it, and keeps a scrolling parent from stealing a pinch or drag. A different picture, a resize or switching gestures off returns it to normal size. Fisheye pictures and gestures-off hosts stay as they are.

The layout already has a switch for gestures. While `hasGestureOperate` is false, `onInterceptTouchEvent` returns true and every touch goes to the layout itself. While it is true, the method defers to `super` and the children get their chance. The existing comment says what that is for: the GL view's gestures. The plain `ImageView` next to it is created, given the shared params and hidden, with no touch handling of any kind, so for an ordinary picture the switch opens a door to nothing.

So the missing piece is the zoom itself, and the existing flag is the right thing to hang it on. It already means "the user may manipulate the picture", and a second flag would let the two disagree. `XMVrImageView`, a subclass, calls `setHasGestureOperate(false)`, so it keeps exactly the touch behaviour it has now. Hosts that pass true get the new behaviour, which is the point.

There are two obvious ways to enlarge the picture. One is to put the `ImageView` into matrix scale type and drive its matrix. But `getGeneralImageView` hands that view out, so a host may well have chosen its own scale type, and I would be overwriting it. The other is to leave the drawing alone and use the view's own scale and translation properties. I prefer that: the picture at rest is drawn exactly as before, and only an actual zoom touches those properties. A host that sets scale or translation on that view itself would lose them once the user zooms, which I accept.

Where to listen for touches matters more. If I listen only in `onTouchEvent`, a host that has put a click listener on the inner `ImageView` would consume the first touch there, and the layout would never see the pinch in that method. If I intercept everything for plain pictures, that click listener stops working. Feeding the detectors in `dispatchTouchEvent` avoids both: they see every event in the layout's coordinates, and normal dispatch still follows.

A touch then has to change character once it turns into a zoom. I keep one boolean, `mIsZoomTouch`, set by a pinch, a double tap or a drag of an enlarged picture. When it is set, `onInterceptTouchEvent` returns true so a child loses the touch, and `onTouchEvent` passes a cancel to `super` so a pending click or long press on the layout does not fire when the finger lifts. A plain tap never sets it, so clicks still arrive. The first tap of a double tap still counts as a click, because holding back every click to wait for a second one would slow down all of them.

For the detectors to keep receiving events, the first touch has to be claimed, so `dispatchTouchEvent` returns true whenever the picture can be zoomed. That is a visible change for a host with gestures on: a tap on a plain picture that nobody here handles used to fall through to whatever lies behind, and now it stops at this view. I limit it to the case that needs it, namely gestures on, a plain picture selected and `showImageSuccess` true. A failed decode shows the default background, and enlarging that has no value, so touches pass as before.

Parents that scroll are the next concern. At normal size a one-finger drag should still turn a page, so I leave the parent free to take it. When a second finger lands, or the picture is already enlarged, I ask the parent not to intercept. The consequence is that a pager will not turn while the picture is enlarged, and a double tap gets the user back out.

The arithmetic is small. The view scales about its own centre, so to keep the point under the fingers fixed, the new offset is the focus distance from the centre minus that distance less the old offset, times the scale ratio. Take a view 1000 by 1000 showing a picture that fills the width and spans 250 to 750 vertically. Today a double tap at (900, 500) changes nothing on screen. With the zoom it goes to 2.5, and the horizontal offset becomes 400 minus 400 times 2.5, or -600. The point at 900 then lands at 500 plus 1000 minus 600, which is 900 again.

Offsets must be limited by the picture and not by the view, or the user could drag a letterboxed picture until only the empty bands show. In the same example, a double tap at (1000, 750) asks for -750 horizontally and -375 vertically. The scaled picture runs from -125 to 1125 vertically, so the vertical offset stops at -125, while -750 is exactly the horizontal limit. At scale 1.5 the picture is only 750 tall, less than the view, so that axis is simply centred.

To find the picture's rectangle I map the drawable's bounds through the image matrix, add the padding and cut the result to the view. Using the bounds and not the intrinsic size also covers a stretched picture, where the matrix is identity and the bounds already fill the view. If there is no drawable or no overlap, the whole view serves as the rectangle.

Zoom is state, so it needs clear points at which it ends. `setImagePath` always starts a picture afresh, so it resets. `updateImagePath` resets only inside the branch where the path differs, so refreshing the same path does not throw the user out of the detail they are studying. A failed decode and `setDefaultBackground` both put something else into the `ImageView`, so they reset too. Turning gestures off must also reset, otherwise the picture would be stuck enlarged with no gesture left to undo it.

A size change, such as a rotation, makes the old offsets meaningless. The children are laid out after `onSizeChanged` runs, so limiting the offsets again at that moment would use old dimensions. Going back to normal size is simpler and always right. `resetZoom` returns at once when the scale is already 1, so a host that never zooms never has its `ImageView` properties written.

Two detector settings need care. With long press enabled, the gesture detector stops reporting scrolls after a hold, so pressing, pausing and then dragging would not move the picture; I turn that off. The scale detector may also treat a double tap followed by a drag as a zoom, which would fight with the double tap toggle, so I disable it from KitKat on, where the setter exists. Feeding the gesture detector first means that the movement of two fingers is applied before the scaling about their new midpoint.

Tests should pin down the values above: -600 for the tap at 900, and -750 with -125 for the corner tap. They should also check that a scale request below 1 or above 5 stops at those limits, that a second double tap restores scale 1 with zero offsets, and that a pinch starting on a clickable layout fires no click while a single tap does. With gestures off, or with a fisheye picture, `dispatchTouchEvent` should return what `super` returns. Finally, `updateImagePath` with the same path should keep the zoom, and with another path should clear it.

@@ -15,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +60,8 @@
     private FishEyeParams fishEyeParams;
     /**
      * Read by onInterceptTouchEvent; while false (the default) this layout takes every touch event
-     * away from its children.
+     * away from its children. While true, the GL view receives its gestures and a plain picture can
+     * be pinched, double-tapped and dragged.
      */
     private boolean hasGestureOperate;
 
@@ -79,6 +85,10 @@
 
     public void setHasGestureOperate(boolean hasGestureOperate) {
         this.hasGestureOperate = hasGestureOperate;
+        // Without gestures the user could not shrink an enlarged picture any more.
+        if(!hasGestureOperate){
+            resetZoom();
+        }
     }
 
     /**
@@ -102,6 +112,24 @@
     private int mType = -1;//-1未知，0普通图片，1全景图片
     public static final int GENERAL_PICTURE = 0;
     public static final int FISH_EYE_PICTURE = 1;
+    /**
+     * Zoom of the plain picture, relative to the size at which the ImageView shows it by itself.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.5f;
+    private GestureDetector mGestureDetector;// 双击和拖动
+    private ScaleGestureDetector mScaleDetector;// 双指缩放
+    private float mZoomScale = MIN_ZOOM_SCALE;
+    /**
+     * Translation of the ImageView in pixels; both are 0 while mZoomScale is MIN_ZOOM_SCALE.
+     */
+    private float mZoomOffsetX;
+    private float mZoomOffsetY;
+    /**
+     * True from the moment the current touch zooms or moves the picture until that touch ends.
+     */
+    private boolean mIsZoomTouch;
     public DisplayImageView(Context context) {
         this(context, null);
     }
@@ -136,6 +164,7 @@
         addView(mImageView,params);
         mImageView.setVisibility(View.GONE);
         mVRSoftGLView.setVisibility(View.GONE);
+        initZoom(ctx);
         mVRSoftGLView.setRendererCallback(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -166,9 +195,176 @@
         // Returning true sends every event to this layout's own onTouchEvent, so the GL view's
         // gestures only work when hasGestureOperate is set.
         if(isHasGestureOperate()){
-            return super.onInterceptTouchEvent(event);
+            // A touch that has turned into a zoom or a drag is taken back from the children.
+            return (mIsZoomTouch && canZoomPicture()) || super.onInterceptTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Feeds the zoom detectors before the normal dispatch, so they see every event even when a
+     * child handles the touch. Only a plain picture that can be zoomed is affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!canZoomPicture()){
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mIsZoomTouch = false;
+        }
+        // The drag goes first, so that the scaling uses the fingers' new midpoint.
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        // At normal size a one-finger drag is left to a scrolling parent; a pinch or the drag of an
+        // enlarged picture is not.
+        if(getParent() != null
+                && (mZoomScale > MIN_ZOOM_SCALE || action == MotionEvent.ACTION_POINTER_DOWN)){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mIsZoomTouch = false;
+        }
+        // Always claimed, otherwise the rest of the touch would not arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mIsZoomTouch || !canZoomPicture()){
+            return super.onTouchEvent(event);
+        }
+        // Cancels a pending click or long press of this layout once the touch is a zoom.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children still have their old size here, so the offsets cannot be adapted yet.
+        resetZoom();
+    }
+
+    private void initZoom(Context ctx) {
+        mGestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = mZoomScale > MIN_ZOOM_SCALE ? MIN_ZOOM_SCALE : DOUBLE_TAP_ZOOM_SCALE;
+                zoomTo(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(mZoomScale <= MIN_ZOOM_SCALE){
+                    return false;
+                }
+                mIsZoomTouch = true;
+                applyZoom(mZoomOffsetX - distanceX, mZoomOffsetY - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, no scroll is reported after the finger has rested for a while.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(ctx,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale on top of the double tap handled above.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private boolean canZoomPicture() {
+        return isHasGestureOperate() && mType == GENERAL_PICTURE && isShowImageSuccess();
+    }
+
+    /**
+     * Zooms to the given scale, kept within the limits, while the point of the picture under the
+     * focus stays where it is. The focus is in the coordinates of this layout.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        float ratio = newScale / mZoomScale;
+        // The ImageView scales about its centre, so distances are measured from there.
+        float fromCenterX = focusX - (mImageView.getLeft() + mImageView.getWidth() / 2f);
+        float fromCenterY = focusY - (mImageView.getTop() + mImageView.getHeight() / 2f);
+        mIsZoomTouch = true;
+        mZoomScale = newScale;
+        applyZoom(fromCenterX - (fromCenterX - mZoomOffsetX) * ratio,
+                fromCenterY - (fromCenterY - mZoomOffsetY) * ratio);
+    }
+
+    /**
+     * Shows the picture at mZoomScale and as close to the wanted offsets as its edges allow.
+     */
+    private void applyZoom(float offsetX, float offsetY) {
+        if(mZoomScale <= MIN_ZOOM_SCALE){
+            mZoomOffsetX = 0;
+            mZoomOffsetY = 0;
+        }else {
+            RectF picture = getPictureRect();
+            mZoomOffsetX = limitOffset(offsetX, picture.left, picture.right,
+                    mImageView.getWidth());
+            mZoomOffsetY = limitOffset(offsetY, picture.top, picture.bottom,
+                    mImageView.getHeight());
+        }
+        mImageView.setScaleX(mZoomScale);
+        mImageView.setScaleY(mZoomScale);
+        mImageView.setTranslationX(mZoomOffsetX);
+        mImageView.setTranslationY(mZoomOffsetY);
+    }
+
+    /**
+     * Works on one axis: start and end are the picture's edges before zooming, size is the length
+     * of the ImageView. A picture shorter than the view is centred, a longer one always covers it.
+     */
+    private float limitOffset(float offset, float start, float end, float size) {
+        float center = size / 2f;
+        float scaledStart = center + (start - center) * mZoomScale;
+        float scaledEnd = center + (end - center) * mZoomScale;
+        if(scaledEnd - scaledStart <= size){
+            return center - (scaledStart + scaledEnd) / 2f;
+        }
+        return Math.max(size - scaledEnd, Math.min(-scaledStart, offset));
+    }
+
+    /**
+     * The part of the ImageView that the picture covers before zooming, whatever the scale type.
+     */
+    private RectF getPictureRect() {
+        RectF viewRect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        Drawable drawable = mImageView.getDrawable();
+        if(drawable == null){
+            return viewRect;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        mImageView.getImageMatrix().mapRect(picture);
+        picture.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        return picture.intersect(viewRect) ? picture : viewRect;
+    }
+
+    /**
+     * Leaves the ImageView alone unless the user has really zoomed it.
+     */
+    private void resetZoom() {
+        if(mZoomScale == MIN_ZOOM_SCALE){
+            return;
+        }
+        mZoomScale = MIN_ZOOM_SCALE;
+        applyZoom(0, 0);
     }
 
     public ImageView getGeneralImageView(){
@@ -188,6 +384,7 @@
             return;
         }
         mDefaultBackground = resId;
+        resetZoom();
         mImageView.setImageResource(mDefaultBackground);
     }
 
@@ -198,6 +395,7 @@
         // Stored before drawImage runs, because drawImage reads the field rather than a parameter;
         // the fisheye branch does not draw here and waits for the surface callback.
         this.filePath = filePath;
+        resetZoom();
         SDK_FishEyeFrame fishEyeFrame = FunSDK.JPGHead_Read_Exif(filePath);
         if(fishEyeFrame == null){
             mType = GENERAL_PICTURE;
@@ -250,6 +448,8 @@
         // When StringUtils.contrast reports that the paths differ, the new path is stored and
         // drawn again; fisheye pictures appear here only if the GL view already reports ready.
         if (!StringUtils.contrast(this.filePath, filePath)) {
+            // Refreshing the same path keeps the user's zoom; another picture starts unzoomed.
+            resetZoom();
             this.filePath = filePath;
             drawImage();
             return;
@@ -329,6 +529,7 @@
             // is GONE.
             mImageView.setImageResource(mDefaultBackground);
             setShowImageSuccess(false);
+            resetZoom();
         }
     }
 
